TouristPlacesModelDependencies checks only that its twelve providers are present. Whoever builds the model must still call each provider, check the value and repeat the right index from 1 to 12 by hand. Some field names also hide what they supply, such as clockProvider giving a DistanceFormatter. A wrong index would blame the wrong dependency. Package code should be able to ask this class for each dependency by its real type and get a checked value, with failures reporting the matching constructor position. Existing fields, constructor and shared null check must keep working as they do now.

The class takes twelve providers and checks each one as it stores it, giving checkNotNull the argument's position. That covers a missing provider. It does not cover a provider that is present but returns null from get(). The header comment says those values are checked later in ExploreCardsModel, through the same static helper and with the same indexes 1 to 12.

So the numbering is kept by agreement between two classes. The constructor pairs handlerProvider with 9, listenerRegistryProvider with 10, locationProvider with 11 and clockProvider with 12, and the code resolving the values has to repeat those pairs. An int argument gives the compiler nothing to verify, so a swapped index would go unnoticed until something is null, and then it would point at the wrong dependency. The field names make such a slip easier: the comment above them has to explain that clockProvider yields a DistanceFormatter and viewFactoryProvider a DefaultBase.

I want the value check to sit next to the provider check. One package-visible method per dependency does that: it calls get() on its own provider, passes the result through checkNotNull with that argument's index, and returns it. Each method is named after the type it supplies, so resolveDistanceFormatter() reads from clockProvider and the odd field name stops mattering to whoever calls it. The numbers then appear twice within one class, a short distance apart, which is much easier to keep in step than two files.

Take a handler provider whose get() returns null. Today construction succeeds, because the provider itself is not null, and the caller receives null unless it wraps the call with index 9. If it wraps it with 10 by mistake, the failure blames the ScrollTrackerFactory. With the new method, resolveTaskHandler() throws with index 9 and the caller supplies no number at all. For a healthy case, suppose clockProvider returns a formatter: checkNotNull hands its argument back unchanged, so resolveDistanceFormatter() returns that very object, just as clockProvider.get() does.

Renaming the fields would fix the misleading names more directly, but they are public, and ExploreCardsModel probably reads them by their current names. It would also leave the value checks where they are. A single generic method taking an index would be shorter, yet it would keep the number in the caller's hands, which is the very thing I want to remove. Twelve small methods are repetitive, but each has a precise return type and there is nothing to pass wrongly.

Resolving all values in the constructor is the other obvious route, and I reject it. It would call every provider as soon as this bundle is created, which changes when the dependencies are built and moves a null value's failure to a different moment. The methods therefore call get() only when asked, and they store nothing. Calling one twice asks the provider twice, exactly as two direct get() calls would, and whether that gives the same instance stays the provider's decision. I say so in the comment, since a method name alone might suggest a remembered value.

Three dependencies come wrapped in Lazy: the PlacePresenter, the SearchService and the PlanningItemsView. Their methods return the Lazy itself and check only that it is not null. Unwrapping it here would force creation early and defeat the reason for the wrapper, so a Lazy that later produces null remains a matter for the code that opens it.

Compatibility is simple because the code is purely additive. ExploreCardsModelFactory holds a Provider of this class, and with the injected constructor's signature untouched that still resolves as before. The fields keep their names and types, and checkNotNull keeps its signature and visibility, so ExploreCardsModel can go on checking values itself and move to the new methods separately. The comments do need work: the header currently says values are checked only in ExploreCardsModel, and the helper's comment mentions only that class as the reason for its visibility. Both should cover the two routes, and the field and constructor comments should mention the type-based names and the shared positions.

A test should build the bundle with twelve working providers and confirm that each method returns the object its own provider supplies, which would catch a method wired to the wrong field wherever types alone would not. It should then make one provider at a time return null and expect the matching index, from 1 for the PlacePagePresenterFactoryProvider to 12 for the DistanceFormatter. One more case should confirm that construction alone calls no provider, so the timing stays pinned down.

@@ -1,8 +1,8 @@
 /*
  * Bundles the twelve providers TouristPlacesModel needs, so ExploreCardsModel can resolve them
- * when it constructs that model. Only the providers themselves are null-checked here. Their values
- * are checked later in ExploreCardsModel through the shared static checkNotNull, using the same
- * indexes 1 to 12 as the constructor arguments.
+ * when it constructs that model. The constructor null-checks only the providers themselves. Their
+ * values are checked on resolution, by the resolve methods here or in ExploreCardsModel through the
+ * shared static checkNotNull, using the same indexes 1 to 12 as the constructor arguments.
  */
 package com.google.android.apps.gmm.explore.cards;
 
@@ -29,7 +29,8 @@
     /**
      * Field names differ from the types they supply in places. clockProvider yields a
      * DistanceFormatter, listenerRegistryProvider a ScrollTrackerFactory, viewFactoryProvider a
-     * DefaultBase, and configProvider ServerParameters.
+     * DefaultBase, and configProvider ServerParameters. The resolve methods are named after the
+     * supplied types instead.
      */
     public final Provider<Lazy<PlanningItemsView>> planningProvider;
     public final Provider<Activity> activityProvider;
@@ -46,7 +47,7 @@
 
     /**
      * Checks each argument in parameter order. The first null one throws with its position; for
-     * example, a null handlerProvider reports index 9.
+     * example, a null handlerProvider reports index 9. The resolve methods reuse these positions.
      */
     @Inject
     public TouristPlacesModelDependencies(Provider<PlacePagePresenterFactoryProvider> placeCardFactoryProvider, Provider<Lazy<PlacePresenter>> placePageProvider, Provider<Lazy<SearchService>> searchProvider, Provider<Lazy<PlanningItemsView>> planningProvider, Provider<Activity> activityProvider, Provider<ViewBinder> binderProvider, Provider<DefaultBase> viewFactoryProvider, Provider<ServerParameters> configProvider, Provider<TaskHandler> handlerProvider, Provider<ScrollTrackerFactory> listenerRegistryProvider, Provider<LocationProvider> locationProvider, Provider<DistanceFormatter> clockProvider) {
@@ -65,8 +66,61 @@
     }
 
     /**
-     * Package-visible so ExploreCardsModel can apply the same check and message to resolved
-     * values. It returns arg unchanged, so calls can nest inside argument lists.
+     * Each resolve method asks its provider for a value on every call and throws with the
+     * provider's constructor position if that value is null. Lazy values are returned unopened.
+     */
+    PlacePagePresenterFactoryProvider resolvePlacePagePresenterFactoryProvider() {
+        return checkNotNull(placeCardFactoryProvider.get(), 1);
+    }
+
+    Lazy<PlacePresenter> resolvePlacePresenter() {
+        return checkNotNull(placePageProvider.get(), 2);
+    }
+
+    Lazy<SearchService> resolveSearchService() {
+        return checkNotNull(searchProvider.get(), 3);
+    }
+
+    Lazy<PlanningItemsView> resolvePlanningItemsView() {
+        return checkNotNull(planningProvider.get(), 4);
+    }
+
+    Activity resolveActivity() {
+        return checkNotNull(activityProvider.get(), 5);
+    }
+
+    ViewBinder resolveViewBinder() {
+        return checkNotNull(binderProvider.get(), 6);
+    }
+
+    DefaultBase resolveDefaultBase() {
+        return checkNotNull(viewFactoryProvider.get(), 7);
+    }
+
+    ServerParameters resolveServerParameters() {
+        return checkNotNull(configProvider.get(), 8);
+    }
+
+    TaskHandler resolveTaskHandler() {
+        return checkNotNull(handlerProvider.get(), 9);
+    }
+
+    ScrollTrackerFactory resolveScrollTrackerFactory() {
+        return checkNotNull(listenerRegistryProvider.get(), 10);
+    }
+
+    LocationProvider resolveLocationProvider() {
+        return checkNotNull(locationProvider.get(), 11);
+    }
+
+    DistanceFormatter resolveDistanceFormatter() {
+        return checkNotNull(clockProvider.get(), 12);
+    }
+
+    /**
+     * Package-visible so ExploreCardsModel can apply the same check and message to values it
+     * resolves itself, as the resolve methods above do. It returns arg unchanged, so calls can
+     * nest inside argument lists.
      */
     static <T> T checkNotNull(T arg, int argumentIndex) {
         if (arg == null) {
